The product subtype list tells its listener about the selected row on every bind of that row. When the user scrolls the selected row off screen and back, or the list is laid out again, the same subtype is reported again. Each report probably triggers the fragment's filtering work. Each selection should be reported once: after a tap, after a preset position, or on first display. Plain rebinds should stay silent.

The adapter calls `mOnItemClickListener.onItemClick` inside `onBindViewHolder` whenever `mSelectItem == position` and a listener is set. Binding is driven by RecyclerView, not by the user. It happens when the row first appears, after every `notifyDataSetChanged`, and each time a recycled holder is rebound while scrolling. The code comment already admits that "the same item may be reported repeatedly". The listener is the fragment's selection callback, so it probably reloads or filters data. Every duplicate call repeats that work for a choice the user never changed.

I want to keep the existing contract. The first row is selected by default and reported when it is bound. A tap is reported when the refreshed row is bound. `setSelectedItem` followed by a refresh reports the preset row. The fragment relies on this when it calls `setSelectedItem(0)` for the default, so I cannot simply stop reporting from bind. Moving the callback into `onClick` would also lose the default and preset reports.

Instead I remember the position last handed to the listener in a new `mReportedItem` field, which starts at `RecyclerView.NO_POSITION`. The bind reports only when the selected position differs from it, and it records the position before calling out. Anything that should produce a fresh report clears the marker back to `NO_POSITION`. `setSelectedItem` clears it, so the fragment's `setSelectedItem(0)` is still reported even if row 0 was already reported. The tap handler now goes through `setSelectedItem`, so tapping the already selected row still reports once, as it does today.

Take an example with row 0 selected by default. Today the first bind calls `onItemClick(item0, 0)`, and after scrolling row 0 away and back it is called again, once per rebind. With the marker, the first bind reports `(item0, 0)`, and later rebinds see `mReportedItem == 0` and stay silent. Now the user taps row 3. Today `notifyDataSetChanged` rebinds row 3 and reports `(item3, 3)`, then again on each later scroll rebind. After the change it is reported exactly once. A tap on row 3 again clears the marker and reports `(item3, 3)` once more, which matches a tap today.

Edge cases:
- If no listener is registered when the selected row binds, the marker stays unset, so the row is still reported once a listener exists and the row is bound again.
- Because the marker is written before the callback, a listener that reenters the adapter sees a consistent state.
- A test should bind the selected row several times and expect one callback. It should also check that `setSelectedItem` with the same position plus a refresh, and a tap on the selected row, each produce exactly one more.

I also update the comments on `setSelectedItem` and in the bind so they describe the once-per-selection behavior.

@@ -33,6 +33,11 @@
      * as it is bound.
      */
     private int                                             mSelectItem;
+    /**
+     * Position last passed to the listener, so rebinds of the selected row (scrolling, layout
+     * passes) do not report the same selection again. NO_POSITION means the next bind reports.
+     */
+    private int                                             mReportedItem = RecyclerView.NO_POSITION;
 
 
     public FilterProductSubTypeAdapter(
@@ -51,10 +56,12 @@
 
     /**
      * Only stores the position; the caller must refresh the adapter before the change shows or is
-     * reported.
+     * reported. The next bind of the selected row reports it once, even if the position is
+     * unchanged.
      */
     public void setSelectedItem(int selectItem) {
         this.mSelectItem = selectItem;
+        this.mReportedItem = RecyclerView.NO_POSITION;
     }
 
 
@@ -73,7 +80,7 @@
                 if (null != mOnItemClickListener) {
                     // The listener does not hear of the tap here; it is told when the refreshed
                     // row at this position is bound.
-                    mSelectItem = viewHolder.getAdapterPosition();
+                    setSelectedItem(viewHolder.getAdapterPosition());
                     notifyDataSetChanged();
                 }
             }
@@ -93,9 +100,10 @@
             holder.mTvItemFilter.setSelected(true);
             holder.mIvItemFilterSelected.setVisibility(View.VISIBLE);
             //回调选中事件
-            if (null != mOnItemClickListener) {
-                // Runs on every bind of the selected row, including rebinds while scrolling, so
-                // the same item may be reported repeatedly.
+            if (null != mOnItemClickListener && mReportedItem != position) {
+                // Reported once per selection; later rebinds of this row, e.g. while scrolling,
+                // stay silent until a tap or setSelectedItem asks for a new report.
+                mReportedItem = position;
                 mOnItemClickListener.onItemClick(productSubType, position);
             }
         } else {
